The campaign pool loses campaigns and can stop refilling itself. When a better campaign arrives while three are already ready, the weakest is dropped out of sight. It stays loaded, so it is never loaded again and never shown. Batch progress is measured in list positions, not in loads actually started. So a batch that skips already-loaded campaigns waits for callbacks that never come, and loading stalls. A freshly parsed campaign list also resumes from the old list's position. The pool should keep every loaded campaign usable, refill reliably, and start each new list from its top.

The manager keeps two lists. `campaigns` holds every configured loader, sorted by value. `readyCampaigns` holds the loaded ones, capped at `maxReady`. Loading goes in batches of `batchSize`. `shownCount` is the list position the next batch starts from, and it doubles as the target for `pendingCount`. `pendingCount` goes up by one on every load callback, success or error, and a new batch starts when the two are equal.

The ready pool is capped in a fragile way. On every successful load the loader is appended and the list is sorted. If the list is then over `maxReady`, `readyCampaigns` is replaced by `readyCampaigns.subList(0, maxReady)`. That is a view, not a new list. The dropped loader stays in the backing list, and later adds go through the view into that same backing list, so each overflow leaves another hidden entry behind. The dropped loader is also still loaded. `loadNextBatch` skips anything whose `isLoaded()` is true, so that loader is never reloaded, never shown and never comes back, even after `showFirst` frees a slot.

Example: the ready list holds values 5, 4 and 3, and a loader with value 6 finishes. Today the list becomes 6, 5, 4, 3 and the field is re-pointed at the first three. The 3 survives only in the backing list. After `showFirst` takes the 6, the pool has 5 and 4 and a free slot, and nothing refills it until another load completes. I want the overflow moved into a separate reserve list, kept sorted. Whenever `showFirst` removes the top loader, the best reserve entries should move back up until the pool is full again. In the example the pool becomes 5, 4, 3 right after the show, with no new network request.

The batch accounting has a real stall. `loadNextBatch` advances `shownCount` by a full `batchSize` even when some loaders in that range were already loaded and got no `load()` call. Only the loads actually issued ever call back, so `pendingCount` can fall short of `shownCount` for good. This happens after an `onAdClosed` whenever a loader in the restarted range is still loaded. Counters reset to zero and the walk restarts at index 0, where the best campaigns sit, and those are exactly the ones most likely still loaded in the ready pool.

Example: seven campaigns, and after a close the loaders at 0 and 1 are still loaded. The old lines call `load()` only on index 2 and set `shownCount` to 3. One callback arrives, `pendingCount` becomes 1, and 1 never equals 3. Indexes 3 to 6 are never touched until the next close. Under the new accounting the walk skips 0 and 1 without counting them. It issues loads for 2, 3 and 4, leaves the next position at 5, and records three loads in flight. When all three have called back it continues with 5 and 6, reaches the end and stops.

The fix is to count loads, not positions. I replace `shownCount` and `pendingCount` with two fields. `nextIndex` says where the walk resumes. `inFlightCount` says how many issued loads have not yet called back. Each batch scans forward from `nextIndex` and calls `load()` on unloaded loaders until it has issued `batchSize` loads or runs off the end. Already-loaded loaders are passed over for free. So a batch only comes back empty when the end of the list is reached.

I increment `inFlightCount` right before each `load()` rather than adding a total afterwards. If a loader ever called back synchronously, the total would be recorded after its callback and the count would never drain. Loads are probably asynchronous, but counting first costs nothing.

`onCampaignLoaded` now decrements the in-flight count and floors it at zero. When the count reaches zero it chains the next batch, but only when the walk is mid-list, meaning `nextIndex` is above zero, and the pool still has room. The room check against `maxReady` stays as it was.

The end of the list keeps its old meaning. The old else branch loaded the tail and then called `resetCounters()`, so automatic chaining stopped and the next cycle began at the top on the next explicit call. The new walk does the same thing when it reaches the end. It resets `nextIndex` to 0, and because chaining requires `nextIndex` above zero, late callbacks from that last batch start nothing. `onAdClosed` still calls `resetCounters()` and then `loadNextBatch()`, so a close still restarts from the most valuable campaign.

`resetCounters()` now resets only the position. Zeroing the in-flight count while loads are outstanding would make their callbacks decrement past zero. The floor would hide that, but the count would no longer match reality, so I leave it alone. Overlapping batches, such as a close arriving while loads are outstanding, simply add to the same count. Chaining waits until every outstanding load has reported back, which is the conservative choice.

I considered other ways to fix the accounting. Making the old else branch the only exit, or resetting `pendingCount` per batch, would still compare a callback count with a positional stride, and the skipped-loader case would stall just the same. Storing the issued count per batch is really what the in-flight counter already does, without needing batch identities.

For the pool, copying the subList into a new list would stop the hidden growth, but the dropped loader would still be lost. A reserve keeps it and costs one extra list.

Next, `parseCampaigns`. It clears `campaigns` but never resets the position. If the previous list had issued one batch, `shownCount` was 3, and the new list's first batch would start at index 3, skipping its three most valuable entries. After the clear I call `resetCounters()` so a new list always starts at its top. Ready and reserve loaders from the previous configuration stay where they are. The old code kept ready loaders across a parse too, and they are still loaded and showable. Loads still in flight from the old list keep counting down normally.

The insertion helper sorts after adding, trims from the tail into the reserve, and re-sorts the reserve. Ties behave as before: the sort is stable, so the newest of equal values is the one moved out, just as `subList(0, maxReady)` dropped the last entry. The helper also ignores a loader that is already ready, and it takes the loader out of the reserve before reinserting, so one loader never sits in both lists. `getTopValue` and `hasReady` keep reading `readyCampaigns` unchanged. Promotion after every show means the reserve only holds loaders while the ready list is full. Public names such as `loadNextBatch`, `parseCampaigns`, `setListener` and `showFirst` keep their signatures, so the existing calls from the other managers are unaffected.

Tests should pin down four things with stub loaders. First, a loader that overflows the pool reappears in it after a `showFirst`. Second, a restart where the first two loaders are already loaded issues exactly three loads and then continues to the tail after three callbacks. Third, the final partial batch does not chain again. Fourth, a second `parseCampaigns` starts loading at index 0.

@@ -35,11 +35,14 @@
     private List<NativeAdLoader> campaigns = new ArrayList<>();
     private List<NativeAdLoader> readyCampaigns = new ArrayList<>();
 
-    private int shownCount = 0;
+    // Loaded campaigns that did not fit into the ready pool, best first
+    private List<NativeAdLoader> reserveCampaigns = new ArrayList<>();
+
+    private int nextIndex = 0;
 
     private final int maxReady = 3;
     private final int batchSize = 3;
-    private int pendingCount = 0;
+    private int inFlightCount = 0;
 
     private CampaignManager() {
 
@@ -89,17 +92,7 @@
             @Override
             public void onAdLoaded(NativeAdLoader loader) {
 
-                readyCampaigns.add(loader);
-
-                sortByValue(readyCampaigns);
-
-                if (readyCampaigns.size() > maxReady) {
-
-                    List<NativeAdLoader> temp = readyCampaigns.subList(0, maxReady);
-
-                    readyCampaigns = temp;
-
-                }
+                addReady(loader);
 
                 onCampaignLoaded();
 
@@ -127,23 +120,63 @@
 
     }
 
+    // Restarts the walk over the campaign list from the top
     private void resetCounters() {
-        shownCount = 0;
-        pendingCount = 0;
-    }
-
-    // Starts the next batch once every load of the current batch has finished
+        nextIndex = 0;
+    }
+
+    // Starts the next batch once every issued load has finished,
+    // unless the whole list has been walked or enough campaigns are ready
     private void onCampaignLoaded() {
 
-        pendingCount += 1;
-
-        if (pendingCount == shownCount) {
+        if (inFlightCount > 0) {
+            inFlightCount -= 1;
+        }
+
+        if (inFlightCount == 0 && nextIndex > 0) {
 
             if (readyCampaigns.size() < maxReady) {
                 loadNextBatch();
             }
 
         }
+
+    }
+
+    // Puts a loaded campaign into the ready pool, keeping the best ones ready
+    // and moving the overflow to the reserve instead of dropping it
+    private void addReady(NativeAdLoader loader) {
+
+        if (readyCampaigns.contains(loader)) {
+            return;
+        }
+
+        reserveCampaigns.remove(loader);
+
+        readyCampaigns.add(loader);
+
+        sortByValue(readyCampaigns);
+
+        while (readyCampaigns.size() > maxReady) {
+
+            NativeAdLoader overflow = readyCampaigns.remove(readyCampaigns.size() - 1);
+
+            reserveCampaigns.add(overflow);
+
+        }
+
+        sortByValue(reserveCampaigns);
+
+    }
+
+    // Refills the ready pool from the reserve after a campaign has been taken out
+    private void promoteReserve() {
+
+        while (readyCampaigns.size() < maxReady && reserveCampaigns.size() > 0) {
+            readyCampaigns.add(reserveCampaigns.remove(0));
+        }
+
+        sortByValue(readyCampaigns);
 
     }
 
@@ -202,41 +235,31 @@
 
             int count = campaigns.size();
 
-            if (count > shownCount + batchSize) {
-
-                int current = shownCount;
-
-                while (current < shownCount + batchSize) {
-
-                    if (!campaigns.get(current).isLoaded()) {
-                        campaigns.get(current).load();
-                    }
-
-                    current += 1;
-
-                }
-
-                shownCount = shownCount + batchSize;
-
+            int issued = 0;
+
+            int current = nextIndex;
+
+            // Already loaded campaigns are skipped and do not use up the batch
+            while (current < count && issued < batchSize) {
+
+                NativeAdLoader loader = campaigns.get(current);
+
+                if (!loader.isLoaded()) {
+                    inFlightCount += 1;
+                    issued += 1;
+                    loader.load();
+                }
+
+                current += 1;
+
+            }
+
+            if (current < count) {
+                nextIndex = current;
             }
             else {
-
-                int current = shownCount;
-
-                while (current < count) {
-
-                    NativeAdLoader loader = campaigns.get(current);
-
-                    if (!loader.isLoaded()) {
-                        loader.load();
-                    }
-
-                    current += 1;
-
-                }
-
+                // The whole list has been walked; the next cycle starts from the top
                 resetCounters();
-
             }
 
         }
@@ -252,6 +275,8 @@
             loader.show(activity, placeID);
 
             readyCampaigns.remove(loader);
+
+            promoteReserve();
 
         }
 
@@ -270,6 +295,8 @@
         try {
 
             campaigns.clear();
+
+            resetCounters();
 
             for (int i = 0; i < data.length(); i++) {
 
